An effects analysis item holds the outcome mean and variance only as nullable boxed values. Anyone who wants the actual treatment effect has to repeat the same work: unbox both items, check each for null, subtract the means, take square roots and pool the variances. Each caller also has to guess what to do with items built from a query function output, which carry no moments. The item should report its outcome standard deviation and its effect against a baseline item, both raw and standardized. When the inputs are missing, it should say so consistently.

Right now the class only stores values. The constructor copies seven arguments into fields, and the getters hand them back unchanged. The comment above `outcomeMean` and `outcomeVariance` admits these are boxed `Double` values that may be null, and it tells callers to check before unboxing. Nothing in the class does anything with the two numbers. That is odd, because an effects analysis exists to compare outcomes across treatments. The item already pairs a treatment variable, state and value with the outcome it produced, so comparing two items is the natural next question.

From what I know of the program, `EffectsAnalysis` builds these items in two ways. Some come from a copied distribution with a mean and a variance. Others come from a copied query function output with null passed for both moments. A caller looping over the items, as the example does, therefore gets a mix. For each pair it has to check both means, check both variances, do the arithmetic, and decide what a missing value means. That logic is easy to get slightly different in each place, and a careless unboxing of a function-output item throws a `NullPointerException`.

I want the item to answer four things itself. Does it have usable moments? What is its outcome standard deviation? What is the difference between its mean and a baseline item's mean? What is that difference standardized by the pooled standard deviation? All of these depend only on fields the item already holds, plus the same fields on a second item of the same class. The work belongs here and not in `EffectsAnalysis` or `EffectsAnalysisOutput`, because the comparison is between two items and reads their private fields directly.

For missing data I follow the rule the class already sets: values that might not exist are returned as boxed `Double` and may be null. The derived getters return null whenever an input they need is null. That keeps them consistent with `getOutcomeMean` and `getOutcomeVariance`. A function-output item then yields null everywhere instead of throwing. I update the field comment and the two existing getter docs to say this, and the class Javadoc to describe the new comparisons and when they are unavailable.

I also add `hasOutcomeMoments`, a plain boolean that is true only when both the mean and the variance are non-null. Callers can filter a list of items once instead of testing each derived value. I place it next to the other outcome getters near the top, since it describes the outcome and not the treatment.

The standard deviation is the square root of the variance. I clamp the variance at zero with `Math.max(0.0, …)` before taking the root. Variances computed numerically can come out as tiny negative numbers through rounding, and `Math.sqrt` of those gives NaN, which would be misleading for a value that is really zero. A NaN variance still passes through `Math.max` as NaN, so genuinely broken input is not hidden. If the variance is null, the result is null.

The mean difference is this item's mean minus the baseline's mean, in that order, so a positive result means the treatment raised the outcome relative to the baseline. A null baseline is a programming mistake and not missing data. Returning null for it would blur it with the function-output case, so I throw an `IllegalArgumentException` with a short message. If either mean is null, the result is null.

For the standardized difference I divide the mean difference by the square root of the average of the two variances. That is the usual pooled standard deviation when group sizes are not known, and the item has no notion of sample size. I considered using only the baseline's standard deviation, but the two items are symmetric in what they hold, and averaging the variances does not favour either side. The pooled variance is clamped at zero in the same way. If the pooled standard deviation is exactly zero, the standardized effect is undefined, so I return null rather than an infinity or a NaN from dividing by zero. This method reuses `getMeanDifference`, so the null-baseline check and the null-mean handling stay the same in both.

Take a worked example. This item has mean 5.0 and variance 4.0, and the baseline has mean 3.0 and variance 2.0. Today a caller gets 5.0, 4.0, 3.0 and 2.0 and has to do the rest. With the new methods, `getOutcomeStandardDeviation` gives 2.0 and `getMeanDifference` gives 2.0. The pooled standard deviation is the square root of 3.0, about 1.732, so `getStandardizedMeanDifference` gives about 1.155. Now take an item built from a function output with mean and variance both null. Today it hands back two nulls that crash if unboxed. With the new lines, `hasOutcomeMoments` is false and all three derived getters return null when compared against any non-null baseline.

One more edge case: two items with equal means and zero variance each. The mean difference is 0.0, and the standardized difference is null because the pooled deviation is zero. A test should pin that down. It should also pin the sign of the difference when baseline and treatment are swapped, and a tiny negative variance such as -1e-18 giving a standard deviation of 0.0 instead of NaN. Further cases are the exception for a null baseline, and null results whenever only one of the two items lacks a moment.

Nothing that exists today changes behaviour. The constructor, the fields and every existing getter keep their signatures and return the same values, so the three constructor calls in `EffectsAnalysis` and the loop over `EffectsAnalysis.calculate` in the example compile and behave exactly as before. Only doc comments on existing members change wording, to state the null contract that the code already has. The new members are public, because they are meant for consumers of the analysis output, and final, like the getters beside them.

I keep the fields as they are and do not copy the distribution or function output. The field comment already says references are stored as passed, and the new methods only read the two `Double` fields. Those are immutable boxed values, so the item stays unchanged by anything the methods do.

@@ -7,6 +7,11 @@
 
 /**
  * Per item output for a treatment effects analysis.
+ * <p>
+ * Items built from an outcome distribution carry its mean and variance, from which the standard
+ * deviation and the effect relative to another item (usually the item for a baseline treatment)
+ * can be read directly. Items built from a query function output carry no mean or variance, and
+ * the derived values are then null.
  */
 public final class EffectsAnalysisOutputItem
 {
@@ -24,7 +29,8 @@
 	private Object treatmentValue;
 	/**
 	 * The mean and variance are boxed Double values and may be null, so callers must check before
-	 * unboxing.
+	 * unboxing. Values derived from them, such as the standard deviation and the mean difference,
+	 * follow the same rule and are null whenever an input they need is null.
 	 */
 	private Double outcomeMean;
     private Double outcomeVariance;
@@ -72,6 +78,15 @@
 		return outcomeFunctionOutput;
 	}
 
+	/**
+	 * Returns true if both the outcome mean and variance are available, in which case the
+	 * standard deviation and the comparisons against another item can be calculated.
+	 */
+	public final boolean hasOutcomeMoments()
+	{
+		return outcomeMean != null && outcomeVariance != null;
+	}
+
     /**
      * Get the treatment state (optional).
      */
@@ -97,7 +112,7 @@
     }
 
     /**
-     * Get the outcome distribution mean.
+     * Get the outcome distribution mean, or null if it is not available.
      */
     public final Double getOutcomeMean()
     {
@@ -105,10 +120,62 @@
     }
 
     /**
-     * Get the outcome distribution variance.
+     * Get the outcome distribution variance, or null if it is not available.
      */
     public final Double getOutcomeVariance()
     {
         return outcomeVariance;
     }
+
+    /**
+     * Get the outcome distribution standard deviation, or null if the variance is not available.
+     * Small negative variances caused by rounding are treated as zero.
+     */
+    public final Double getOutcomeStandardDeviation()
+    {
+        if (outcomeVariance == null)
+        {
+            return null;
+        }
+        return Math.sqrt(Math.max(0.0, outcomeVariance));
+    }
+
+    /**
+     * Get the difference between this item's outcome mean and the baseline's outcome mean, or null
+     * if either mean is not available. A positive value means this treatment raises the outcome.
+     * @param baseline Item to compare against, typically the one for the control treatment
+     */
+    public final Double getMeanDifference(EffectsAnalysisOutputItem baseline)
+    {
+        if (baseline == null)
+        {
+            throw new IllegalArgumentException("baseline must not be null");
+        }
+        if (outcomeMean == null || baseline.outcomeMean == null)
+        {
+            return null;
+        }
+        return outcomeMean - baseline.outcomeMean;
+    }
+
+    /**
+     * Get the mean difference divided by the pooled standard deviation, the square root of the
+     * average of both variances. Returns null if either item lacks a mean or variance, or if the
+     * pooled standard deviation is zero.
+     * @param baseline Item to compare against, typically the one for the control treatment
+     */
+    public final Double getStandardizedMeanDifference(EffectsAnalysisOutputItem baseline)
+    {
+        Double difference = getMeanDifference(baseline);
+        if (difference == null || outcomeVariance == null || baseline.outcomeVariance == null)
+        {
+            return null;
+        }
+        double pooled = Math.sqrt(Math.max(0.0, (outcomeVariance + baseline.outcomeVariance) / 2.0));
+        if (pooled == 0.0)
+        {
+            return null;
+        }
+        return difference / pooled;
+    }
 }
